Exchanging points for goods is too easy to get wrong. The confirm dialog asks the same fixed question for every row, so after a mis-tap nobody can tell which goods they are about to spend points on, or how many. Goods with no stock can still be tapped and submitted, and a quick second tap on confirm submits the same exchange again. The dialog should state the goods, its points and its stock. Sold-out goods and goods whose exchange is still running should say so on their button and not be tappable, and one confirmation must send one exchange.

The exchange flow hangs on one string field. Tapping a row's button copies that row's goods id into currentGoodsId and shows the shared dialog, and confirming calls doChange, which reads the field back and posts it with the user id. Everything else the adapter knows about the goods is dropped at the moment of the tap, although the tag on the button holds the whole IntegralGoods object.

That is why the dialog cannot be specific. Its content is set once, while the dialog is being built, to "是否兑换该商品?", and nothing touches it afterwards. Someone who meant the second row and hit the third sees the same sentence either way and learns of the slip only after the points are gone. For an action that spends something, the confirmation should carry the facts the decision needs: name, points and stock.

The second gap is that the tap handler checks only for a login. Stock is never consulted, so goods with an inventory of 0 go through the dialog and on to a request that presumably can only be refused. The adapter can read the inventory before it offers the button, so the row itself is the right place to say that there is nothing left.

The third is repetition. The confirm handler calls doChange first and dismisses the dialog second, and doChange posts unconditionally. If a second click is already waiting when the first is handled, it runs doChange again with the same id. Nothing records that an exchange for that goods is already under way, so there is nothing to check against.

I replace the id field with the selected goods itself and let a small method fill the dialog text before each showing. The dialog is still built once in the constructor; only its content view is kept in a field so the text can change. Building a fresh AlertDialog per tap would also work, but the existing structure deliberately reuses the dialog and its buttons, and changing one TextView fits that better. I keep the existing question as the first line and put the details beneath it, which needs no new layout.

For running exchanges I keep a set of goods ids. An id goes in when doChange accepts the exchange and comes out in the listener's onFinish, which per the class comment follows either outcome. A single boolean would be simpler, but it would lock every row because of one request and could not tell which row to mark. Keying by row position or by object identity would break if the activity reloads the goods while a request is running; the id survives that.

The mark is made in doChange rather than in onPreExecute. The request is only queued at that point, and I do not want to depend on how soon the library calls the listener. Because Set.add reports whether the id was new, the check and the mark are one step, and the second of two confirm clicks simply returns. I expect the listener callbacks on the main thread, since they drive dialogs, so a plain HashSet should be enough.

Take goods named "水杯" with id "7", 200 points and an inventory of 3. Today its dialog reads "是否兑换该商品?", and two quick clicks on confirm queue two posts with goodsId "7". With the new code the dialog shows the question followed by "商品:水杯", "所需积分:200" and "库存:3" on separate lines. The first confirm puts "7" in the set and queues one post; the second finds "7" already there and queues nothing.

Now give the same goods an inventory of 0. Today a logged-in user's tap opens the dialog and confirming posts the id. Afterwards the button reads "已兑完" and is disabled, so neither the dialog nor the request happens. A logged-out user tapping that button no longer gets the login prompt either, which seems right because logging in would not help. Goods that are in stock keep the prompt.

Recycled rows are the trap in marking buttons. If only the sold-out case set a label, a view that scrolls from sold-out goods to available goods would stay disabled with the wrong text. So each of the three states sets both label and enabled flag. The normal label comes from the layout, and I do not want to duplicate it in code, so the holder remembers it when the row is first inflated, before any binding has overwritten it.

For the stock test I convert the inventory to text and parse it, treating only a number of zero or less as sold out. Text that does not parse leaves the button usable and the decision with the server, because wrongly blocking an exchange is worse than letting a refusal come back. I check the running state before the stock, so a row in the middle of an exchange reads "兑换中" even if a reload shows its stock at zero.

The loading dialog is shared as well. Today any onFinish dismisses it. If two different goods are ever in flight together, which could happen if the loading dialog can be cancelled, the first to finish would hide it for the second. With the set available, I dismiss it only when no exchange is left. Each request also gets its own parameter map: today doChange clears and refills one shared map, which is risky if a queued request still refers to it. The keys goodsId and userId and the address constant stay as they are, so the server receives the same fields.

I do not lower the displayed stock after a successful exchange. That would require knowing from the response whether the exchange really went through, and the meaning of its fields would have to be checked first; guessing could show a wrong number. The row therefore returns to its normal state on finish and shows whatever inventory the list holds. The constructor keeps its signature, so IntegralGoodsActivity, which creates the adapter with its goods list and itself, needs no change.

Tests should pin the transitions. Binding a view to sold-out goods and then to available goods must restore the layout's label and enable the button. Opening the dialog for one goods and then another must show the second one's details. Two confirm clicks must give one request, and after onFinish, following success or error, the same goods must be exchangeable again. With two ids running, finishing one must free only its own row and leave the loading dialog up until the other finishes. Inventories of 0, 1 and an unparsable text cover the stock boundary.

@@ -1,10 +1,11 @@
 /*
  * Lists points-redeemable goods and lets a logged-in user exchange one after confirming in a
- * dialog. Tapping a row's exchange button stores that goods id in currentGoodsId and opens the
- * single shared confirm dialog. Confirming runs doChange, which posts the stored goods id and the
- * user id as a Netroid POST whose listener shows a loading dialog while the request runs and then
- * toasts the outcome. currentGoodsId and changeParams are shared across all rows, so only one
- * pending exchange is tracked at a time.
+ * dialog. Tapping a row's exchange button stores that goods in selectedGoods and opens the single
+ * shared confirm dialog, which states the goods, its points and its stock. Confirming runs
+ * doChange, which posts the goods id and the user id as a Netroid POST whose listener shows a
+ * loading dialog while the request runs and then toasts the outcome. The ids of goods with an
+ * unfinished exchange are kept in submittingIds; their buttons, like those of sold-out goods, are
+ * disabled, and the same goods is never posted again before its running exchange has finished.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,15 +50,18 @@
     private Context mContext;
     private List<IntegralGoods> list;
     private LayoutInflater mLayoutInflater;
-    private String currentGoodsId;
+    // The goods the confirm dialog asks about; replaced on every tap of an exchange button.
+    private IntegralGoods selectedGoods;
     private AlertDialog mDialog;
+    private TextView dialogContentTV;
     private LoadingDialog loadingDialog;
-    private ArrayMap<String, Object> changeParams;
+    // Ids of the goods whose exchange has been confirmed and has not finished yet.
+    private Set<String> submittingIds;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
 
     public AllInteGoodsAdapter(List<IntegralGoods> list, Context context) {
-        changeParams = new ArrayMap<>();
+        submittingIds = new HashSet<>();
         this.list = list;
         mContext = context;
         // 初始化图片处理器
@@ -101,6 +107,8 @@
             holder.kucunTV = (TextView) convertView.findViewById(R.id.tv_kucun);
             holder.goodsIV = (ImageView) convertView.findViewById(R.id.iv_goods);
             holder.changeTV = (TextView) convertView.findViewById(R.id.tv_integral_change);
+            // The label from the layout is kept so that a recycled row can go back to it.
+            holder.changeText = holder.changeTV.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,16 +128,48 @@
                 if (TextUtils.isEmpty(UserInfo.getUserInfo().getUserId())) {
                     ToastUtil.toast(mContext, "请先登录");
                 } else {
-                    currentGoodsId = ((IntegralGoods) v.getTag(R.id.data)).getGoodsId();
-                    mDialog.show();
+                    showConfirmDialog((IntegralGoods) v.getTag(R.id.data));
                 }
             }
         });
+        bindChangeButton(holder, goods);
         mImageLoader.displayImage(goods.getIconUrl(), holder.goodsIV, mImageOptions);
         return convertView;
     }
 
+    /**
+     * Shows on the exchange button whether the goods can be exchanged right now. Every branch sets
+     * both the label and the enabled state, because a recycled button still carries those of the
+     * goods it was bound to before.
+     */
+    private void bindChangeButton(ViewHolder holder, IntegralGoods goods) {
+        if (submittingIds.contains(goods.getGoodsId())) {
+            holder.changeTV.setText("兑换中");
+            holder.changeTV.setEnabled(false);
+        } else if (isSoldOut(goods)) {
+            holder.changeTV.setText("已兑完");
+            holder.changeTV.setEnabled(false);
+        } else {
+            holder.changeTV.setText(holder.changeText);
+            holder.changeTV.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only an inventory that reads as a number of zero or less counts as sold out. A value that
+     * cannot be read as a number does not block the exchange; the server decides then.
+     */
+    private boolean isSoldOut(IntegralGoods goods) {
+        String inventory = String.valueOf(goods.getInventory()).trim();
+        try {
+            return Integer.parseInt(inventory) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
+        private CharSequence changeText;
         private TextView nameTV;
         private TextView integralTV;
         private TextView kucunTV;
@@ -138,10 +178,17 @@
     }
 
     /**
-     * Netroid calls onPreExecute before the request and onFinish afterwards, so the loading dialog
-     * opens and closes around either outcome.
+     * Follows the exchange of one goods. Netroid calls onPreExecute before the request and onFinish
+     * afterwards, so the loading dialog opens for it and, whatever the outcome, the goods is
+     * released again at the end.
      */
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
+
+        private final String goodsId;
+
+        private NetResponseListener(String goodsId) {
+            this.goodsId = goodsId;
+        }
 
         @Override
         public void onPreExecute() {
@@ -164,7 +211,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            loadingDialog.dismiss();
+            submittingIds.remove(goodsId);
+            // The exchange of another goods may still be running and needs the loading dialog too.
+            if (submittingIds.isEmpty()) {
+                loadingDialog.dismiss();
+            }
+            // Rebinds the rows so that the button of this goods can be tapped again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -183,11 +236,12 @@
 
     /**
      * Built once from the constructor; the dialog and its buttons are reused for every exchange.
+     * The content text is left to showConfirmDialog, because it differs for each goods.
      */
     private void initDialog() {
         mLayoutInflater = LayoutInflater.from(mContext);
         View dialogView = mLayoutInflater.inflate(R.layout.dialog_dufault, null);
-        TextView contentTV = (TextView) dialogView.findViewById(R.id.content_tv);
+        dialogContentTV = (TextView) dialogView.findViewById(R.id.content_tv);
         TextView cancelTV = (TextView) dialogView.findViewById(R.id.cancel_tv);
         cancelTV.setText("再想想");
         cancelTV.setOnClickListener(new View.OnClickListener() {
@@ -201,13 +255,12 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is queued before the dialog closes, using whatever goods id the last
-                // tapped button stored.
-                doChange();
+                // The request is queued before the dialog closes, for the goods that the dialog
+                // is showing.
+                doChange(selectedGoods);
                 mDialog.dismiss();
             }
         });
-        contentTV.setText("是否兑换该商品?");
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Cancelable, so the back key or an outside tap closes it without an exchange.
         builder.setCancelable(true);
@@ -215,13 +268,37 @@
         mDialog = builder.create();
     }
 
-    private void doChange() {
-        // The map is reused for each exchange, so it is cleared first so that no stale entries go
-        // with the new request.
-        changeParams.clear();
-        changeParams.put("goodsId", currentGoodsId);
+    /**
+     * Opens the shared dialog for the given goods, so that the user sees what is exchanged, for how
+     * many points and how much is in stock before confirming.
+     */
+    private void showConfirmDialog(IntegralGoods goods) {
+        selectedGoods = goods;
+        dialogContentTV.setText("是否兑换该商品?"
+                + "\n商品:" + goods.getName()
+                + "\n所需积分:" + goods.getPoint()
+                + "\n库存:" + goods.getInventory());
+        mDialog.show();
+    }
+
+    /**
+     * Posts the exchange of the given goods, unless one for the same goods is still running. The
+     * goods stays marked as running until the listener's onFinish.
+     */
+    private void doChange(IntegralGoods goods) {
+        String goodsId = goods.getGoodsId();
+        // The id is marked here and not in onPreExecute, so that a second tap on the confirm
+        // button is ignored even while the request is only queued.
+        if (!submittingIds.add(goodsId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Every request gets its own map, so a later exchange cannot alter one that is still
+        // queued.
+        ArrayMap<String, Object> changeParams = new ArrayMap<>();
+        changeParams.put("goodsId", goodsId);
         changeParams.put("userId", UserInfo.getUserInfo().getUserId());
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GOODS_CHANGE, changeParams, new NetResponseListener()));
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GOODS_CHANGE, changeParams, new NetResponseListener(goodsId)));
     }
 
 }
